The panel settings file is read as ISO-8859-1, because `Properties.load(InputStream)` always decodes that way. The file is most likely saved as UTF-8, as resource files usually are. If the panel key or panel URL contains any non-ASCII character, the app reads different characters from the ones that were written. Every request is then XORed with the wrong key, or sent to a mangled address, and nothing reports the cause. The settings file should be read as UTF-8 so that the values the app uses match the file exactly.

Today `getPanelSetting` opens `panel.properties` next to the class and passes the raw `InputStream` to `properties.load(in)`. The stream overload of `Properties.load` is specified to decode bytes as ISO-8859-1. Every byte becomes one char in the range 0 to 255. Any character outside ASCII is written to disk as two or more bytes when the file is saved as UTF-8, the usual encoding for source resources. So the value `getProperty` returns is not the text the maintainer typed.

This matters most for `panel.key`. `DecInterceptor` fetches that key through `getPanelSetting("panel.key")`. `xorWithKey` then combines it with the JSON text of every panel call, from `login` through `getSeriesCategories`. If the key holds a character such as the Cyrillic 'к', the UTF-8 file stores the bytes D0 BA. The current code reads those as the two chars U+00D0 and U+00BA, not the single char U+043A. The key gets longer, its contents shift, and every body the app posts is XORed differently from what the panel expects. The server then cannot recover the JSON, and the failure looks like a generic bad response. `panel.url` has the same weakness for any non-ASCII path segment or host label, though the key is the sharper case.

The fix is to decode the file explicitly as UTF-8. `Properties` also has a `load(Reader)` overload, which takes characters as the reader supplies them. So I wrap the resource stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and load from that. Both the stream and the reader go in the same try-with-resources header, so the stream is closed even if building the reader fails. Closing the reader also closes the stream, and a double close of a resource stream is harmless.

I considered keeping the stream overload and asking that the file use `\uXXXX` escapes for anything outside Latin-1. That works, but it pushes an invisible rule onto whoever edits the file, and a plain UTF-8 edit silently breaks requests again. Converting the returned string afterwards is also fragile: re-encoding it as ISO-8859-1 bytes and decoding those as UTF-8 only happens to round-trip. Reading with the right charset from the start is the direct cure.

As for edge cases, a file that is pure ASCII gives exactly the same values under both versions, because ASCII bytes decode identically in ISO-8859-1 and UTF-8. Existing `\uXXXX` escapes keep working, since `load(Reader)` still processes escapes, comments and line continuations the same way. Malformed UTF-8 does not throw: `InputStreamReader` substitutes U+FFFD. The only file that reads differently is one deliberately saved in ISO-8859-1 with raw bytes above 0x7F. That would be unusual for a resource edited alongside UTF-8 sources, and such a value would need escaping.

Here is a worked example. For a key line `panel.key=ab` that is all ASCII, both versions return "ab" of length 2. For `panel.key=aк`, the current code returns "a" followed by U+00D0 and U+00BA, a string of length 3. The new code returns "a" followed by U+043A, a string of length 2, which is what the file says.

The rest of the method keeps its shape. An `IOException` while reading still returns null, and a missing name still returns null from `getProperty`. A missing resource still fails, though now before `load` runs rather than inside it. The class doc comment only describes how panel calls are sent and mapped, so the only part that needs mending is the comment on `getPanelSetting`, which should now say the file is read as UTF-8. Three imports are needed: `InputStreamReader`, `Reader` and `StandardCharsets`. All of these are in the standard library and available on Android.

A test should place a `panel.properties` containing a UTF-8 non-ASCII key beside the class. It should assert that `getPanelSetting("panel.key")` returns the exact string, length included. It should also check that an ASCII-only file gives the same result as before, and that an escaped `\u043A` still decodes to 'к'.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.List;
 import java.util.Map;
@@ -39,13 +43,15 @@
     }
 
     /**
-     * Reads panel.properties next to this class on every call. Returns null if reading throws
+     * Reads panel.properties next to this class on every call, decoding it as UTF-8 so values
+     * with non-ASCII characters come back exactly as written. Returns null if reading throws
      * IOException or if the name is not set.
      */
     static String getPanelSetting(String name) {
         Properties properties = new Properties();
-        try (InputStream in = AppApiHelper.class.getResourceAsStream("panel.properties")) {
-            properties.load(in);
+        try (InputStream in = AppApiHelper.class.getResourceAsStream("panel.properties");
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            properties.load(reader);
         } catch (IOException e) {
             return null;
         }
